Turning the path tour off on a device that supports parking takes two requests: one for the tour, then one to switch parking off. If the second request cannot be sent, or the device answers it with an error, the screen shows the error but is not redrawn, although the tour itself is already off. When it cannot be sent, the fragment also still believes its loading dialog is open. After either failure the error should still appear, the cruise view should reflect the current cached state, and the loading state should be correctly ended.

Turning the tour off is a two-step sequence on devices with parking. When the enable reply carries param0 equal to 0, cruiseEnabled is false and devIsSupportPark says yes, handleEnableTourResult does not finish by itself; it calls setPtzPark and leaves the ending to whatever happens there. On a device without parking, the else branch finishes on the spot: it dismisses the dialog, sets loading to false and calls updateCruiseUi. Both paths start from the same fact, that the device has accepted the tour change, so both should leave the fragment in the same condition.

They do not when parking fails. If devReqSetPtzParkInfo returns a negative id, setPtzPark shows the error and dismisses the dialog, then simply returns. The loading field stays true although the dialog is gone, and updateCruiseUi never runs. If the request is sent but the reply is an error, the event goes to handleRequestResult, which calls updateCruiseUi only under param0 == 0. That rule suits the info request, where a failure means nothing new has been learned. It does not suit the park reply, because the tour change that came before it has already succeeded.

Take a device that supports parking, with the tour on, and a user who taps it off. The enable reply arrives with param0 of 0 and setPtzPark gets, say, -5 back. Today the message for -5 appears, the dialog closes, loading is still true and the view keeps its previous content. With the new behaviour the same message appears, the dialog closes, loading becomes false and updateCruiseUi runs, as it would on a device without parking. If instead the park id is 12 and the reply to it has param0 of -1, today there is an error and no redraw; afterwards there is an error followed by a redraw.

The cause is that the ending of an accepted tour change is written out only in the branch without parking, while the parking path borrows the ending of a different request. I want one small method for that ending, which the branch without parking, the unsent park request and the park reply all use. The park reply then gets its own handler: it shows the error if there is one and finishes either way.

I could keep the shared handler and add a test on the event id inside it, so that a park failure redraws too. That would mix two meanings of failure in one method, while the event handler already separates the replies by id. Reverting the switch when parking fails would be wrong, since the enable reply has reported success and the tour is off; showing it as on would contradict the device. Sending the enable request again to undo it would go beyond what the user asked for.

The redraw relies on the app context's cached tour info already reflecting the accepted change once the enable reply is in. The branch without parking relies on exactly that today, because it redraws straight after the same reply, so I am not adding a new assumption. The stale flag is probably consulted when the fragment goes away, to decide whether a dialog still needs closing; that makes a wrong true value worth correcting even though the dialog is already closed.

For a successful park reply the outcome is the same: redraw, dialog closed, flag cleared. Only the order differs, with the dialog now dismissed before the redraw, matching the branch without parking; both calls run in one pass of the handler, so I expect nobody to notice. The info reply keeps its present handler. The comments on the event handler and on setPtzPark both say that park replies go to handleRequestResult, so they have to change as well.

A test should use a fake app context that supports parking and accepts the tour being disabled. It should cover a negative park id, a park reply with nonzero param0 and a park reply with param0 of 0, and check each time that loading is false and the view was redrawn, with an error message only in the first two. A failed info reply should still show its error without a redraw.

@@ -60,8 +60,8 @@
     private boolean loading;
 
     /**
-     * Info and park replies share handleRequestResult, enable replies go to
-     * handleEnableTourResult, and events with any other id are ignored.
+     * Info replies go to handleRequestResult, enable replies to handleEnableTourResult and park
+     * replies to handleParkResult; events with any other id are ignored.
      */
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
@@ -71,7 +71,7 @@
             } else if (event.id == ptzTourRequestId) {
                 PreviewMotorPTZCruiseFragment.this.handleEnableTourResult(event);
             } else if (event.id == parkRequestId) {
-                PreviewMotorPTZCruiseFragment.this.handleRequestResult(event);
+                PreviewMotorPTZCruiseFragment.this.handleParkResult(event);
             }
         }
     };
@@ -265,14 +265,25 @@
 
     /**
      * Called while the enable request's loading dialog is still open; when the request is sent,
-     * the dialog stays up until the park reply reaches handleRequestResult.
+     * the dialog stays up until the park reply reaches handleParkResult. When it is not sent, the
+     * tour change itself has still succeeded, so it is finished here.
      */
     private void setPtzPark(boolean enable, int parkTime) {
         parkRequestId = appContext.devReqSetPtzParkInfo(deviceId, listType, channelId, enable ? 1 : 0, parkTime);
         if (parkRequestId < 0) {
             showToast(appContext.getErrorMessage(parkRequestId));
-            dismissLoading();
-        }
+            finishTourChange();
+        }
+    }
+
+    /**
+     * Ends a tour change that the device has accepted: closes the loading dialog, clears the
+     * loading flag and redraws from the cache.
+     */
+    private void finishTourChange() {
+        dismissLoading();
+        loading = false;
+        updateCruiseUi();
     }
 
     private void handleRequestResult(IPCAppEvent.AppEvent event) {
@@ -283,6 +294,17 @@
         }
         dismissLoading();
         loading = false;
+    }
+
+    /**
+     * The tour change has already succeeded when the park reply arrives, so a failed reply shows
+     * its error and the view is redrawn all the same.
+     */
+    private void handleParkResult(IPCAppEvent.AppEvent event) {
+        if (event.param0 != 0) {
+            showToast(appContext.getErrorMessage(event.param1));
+        }
+        finishTourChange();
     }
 
     private void handleEnableTourResult(IPCAppEvent.AppEvent event) {
@@ -293,9 +315,7 @@
                 // off.
                 setPtzPark(false, pathTourInfo.mParkTime);
             } else {
-                dismissLoading();
-                loading = false;
-                updateCruiseUi();
+                finishTourChange();
             }
         } else {
             showToast(appContext.getErrorMessage(event.param1));
